When an algorithm's failure is reported on the item, an ApplicationError that reaches us wrapped in another exception shows up as the standard system error. Its own message should be reported instead, so users see what actually went wrong. Other failures should be reported as today.

extractMessage decides which ServerMessage stands for an exception, and it looks only at the outermost object. If e itself is an ApplicationError, its getServerMessage result is returned; anything else goes to StandardMessages.systemError(e). The cause is never consulted. An algorithm that calls through a callback or a library layer may well have to rethrow an ApplicationError inside a RuntimeException, and then the specific message is replaced by the generic one.

Take an ApplicationError whose server message has category 11 and number 203. Thrown directly, it gives 11/203 now and will still do so. Wrapped as new RuntimeException(applicationError), it fails the instanceof test today and yields the system error; with the cause chain followed, the second step finds the ApplicationError and returns 11/203. A plain IllegalStateException with no cause ends the walk with nothing found and still yields systemError for that same exception.

I follow the whole chain instead of unwrapping a single level, because two wrappers lose the message just as one does. The walk starts at e, so an ApplicationError that has another ApplicationError as its cause keeps reporting its own message: the outermost one is the one most recently chosen to describe the failure. When none is found I pass the original e to systemError, not the root cause, so that the generic message is built from the same exception as before. Doing this in extractMessage keeps the choice of message in one place, and the signature does not change. A cause chain that loops back on itself would never end the walk, but that takes deliberate construction, so I accept it.

Tests should pin down four cases: a direct ApplicationError, one wrapped once, one wrapped twice, and a runtime exception with no ApplicationError beneath it. A fifth, with one ApplicationError nested in another, should confirm that the outer message wins. The existing check that runs change with FR-NONE and reads the message of the thrown exception probably never gets here, since that exception escapes instead of being reported on the item.

@@ -211,20 +211,24 @@
   }
 
   /**
-   * Extracts a ServerMessage from the exception
+   * Extracts a ServerMessage from the exception, or from the first ApplicationError in its cause
+   * chain when the exception is only a wrapper.
    * 
    * @param e
    *          the exception that occurred
    * @return the server message.
    */
   private ServerMessage extractMessage(Exception e) {
-    // An ApplicationError already carries its own server message. Any other exception is wrapped
-    // as the standard system error message, so the caller still gets a category and number.
-    if (e instanceof ApplicationError) {
-      ApplicationError ae = (ApplicationError) e;
-      return ae.getServerMessage();
-    } else {
-      return StandardMessages.systemError(e);
+    // An ApplicationError already carries its own server message, whether it was thrown directly
+    // or wrapped by another exception. The outermost one is found first and wins.
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ApplicationError) {
+        ApplicationError ae = (ApplicationError) cause;
+        return ae.getServerMessage();
+      }
     }
+    // Any other exception is wrapped as the standard system error message, so the caller still
+    // gets a category and number.
+    return StandardMessages.systemError(e);
   }
 }
